When the browser tests fail, the failures say little. If the click starts nothing, the first test dies with a bare NullPointerException. Neither test notices a duplicate launch or a duplicate toast. The failures should name the problem, and those two cases should be caught.

In the view-intent test, the intent comes from `shadowOf(activity).getNextStartedActivity()` and `intent.getAction()` is called on it straight away. If tapping SHOW IN MOBILE BROWSER starts nothing, the test stops with a NullPointerException inside the test method, not an assertion failure. The reader then has to work out that the click recorded no intent. The two `assertEquals` calls have no message either, so a wrong action or URL shows only as expected/actual values. The test also takes one started intent and stops there. A click handler that launched the page twice would still pass.

The no-browser test has the same gaps. The `assertNull` call carries no explanation. The toast check reads only `ShadowToast.getTextOfLatestToast()`, so it cannot tell one toast from several, for example if the handler toasted once per retry.

I want to sharpen these assertions without loosening any of them. In the first test, I check the intent with `assertNotNull` and a message before using it, and I give the action and data checks messages. Then I assert that a second `getNextStartedActivity()` returns null, which pins down exactly one launch. In the second test, I read `ShadowToast.shownToastCount()` before the click and assert it rises by exactly one. The earlier screens opened by `open()` probably show no toasts. Still, a before/after difference does not depend on that, while a fixed count of 1 would. The exact toast text comparison stays, now with a message. The `assertNull` on started activities also gets a message.

Example: if the click records no intent, the present code fails with a NullPointerException at `intent.getAction()`. The new code fails with "Tapping SHOW IN MOBILE BROWSER started no activity". If the missing-browser path toasts twice, the present check passes because the latest text matches. The new count check fails with "Expected exactly one toast when no browser is installed" and expected 1 but was 2. No imports change, since `assertNotNull`, `assertNull` and `ShadowToast` are already imported.

@@ -52,8 +52,12 @@
         activity.findViewById(R.id.txtOption1).performClick();
         // The recorded intent must be a plain view action whose data is URL1 parsed as a Uri.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(UtilClass.URL1), intent.getData());
+        assertNotNull("Tapping SHOW IN MOBILE BROWSER started no activity", intent);
+        assertEquals("Browser intent has the wrong action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Browser intent does not carry URL1", Uri.parse(UtilClass.URL1), intent.getData());
+        // Only one start is expected; a second one would mean the click launched the page twice.
+        assertNull("Tapping SHOW IN MOBILE BROWSER started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,10 +67,15 @@
         // resolves an intent, as on a device with no browser. The screen is expected to catch
         // that, so no start is recorded and the toast text is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         activity.findViewById(R.id.txtOption1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No application can handle this request. Please install a web browser or check your URL.",
+        assertNull("An intent was recorded although no activity can resolve it",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("Expected exactly one toast when no browser is installed",
+                1, ShadowToast.shownToastCount() - toastsBefore);
+        assertEquals("Toast text for a missing browser is wrong",
+                "No application can handle this request. Please install a web browser or check your URL.",
                 ShadowToast.getTextOfLatestToast());
     }
 
